When the server answers a REST call with an error and the app's own handler for that outcome throws, the exception is swallowed and the same handler is told about a second, invented system error. Each error response should be reported to the callback exactly once, and an exception raised by the handler should surface to the app. Unreadable error bodies must still be reported as the system error.

The tail of deliverCallback handles every unsuccessful response that is not a 401. It reads the error body, turns it into an Error, and then calls onServerError or onFailure, all inside one try. The catch takes any Exception, logs it as a problem with the error response and calls onServerError with SYSTEM_ERROR. That guard is meant for a null body, bad JSON or a missing code or message, but it also encloses the delivery itself. So whatever Exception the receiver throws while handling its outcome is treated as if the body were broken, and the receiver is called again.

Take a 400 whose body holds code "E100" and message "bad card", with a callback whose onFailure throws an IllegalStateException. Today the callback gets onFailure("E100", "bad card"), the exception lands in the catch, and the callback then gets onServerError with the SYSTEM_ERROR value and the internal server error text. One response yields two outcomes, the second untrue, and the real fault leaves only a log line that blames the error response. With a 503 a callback whose onServerError throws would get onServerError twice, with different codes. After the change each of these gives one call, and the exception leaves deliverCallback as the handler threw it.

I separate reading from delivering. A small private function reads the body inside the try and returns the code and message, or null when anything in that reading fails, logging the failure with the text used now. deliverCallback then chooses the outcome outside any guard. Narrowing the catch to JSON and null pointer exceptions would be shorter, but a handler can throw a null pointer exception of its own, so the confusion would remain. A flag recording that delivery had begun would stop the second call but still hide the handler's exception. The success branch at the top of the method already calls onSuccess with no try around it, so letting error handlers throw makes the branches agree.

The sorting of readable and unreadable bodies has to stay as it is. The code and message are both unwrapped before anything is delivered, as they are now, so a body with a code but no message still becomes SYSTEM_ERROR. A 503 carrying an HTML page gives a single onServerError with SYSTEM_ERROR before and after, and a 404 with an empty body does too. The range 500..599 still decides between onServerError and onFailure. The one visible difference is for an app whose handler throws: it now meets its own exception, which on the main thread probably means a crash, where before it was quietly covered up. I think that is right, since the fault is the app's and should be found there.

A test should pin a 400 with a readable body and a throwing onFailure, checking that onServerError is never called and that the exception comes out. Beside it belong a readable 503, an unreadable body and a body without a message, each checked for exactly one call with the expected code.

@@ -622,20 +622,20 @@
             callback.onAuthorizationFailure()
             return
         }
-        try {
-            // Any exception here, such as a null error body, unreadable JSON or a null code or
-            // message, ends in the catch and becomes SYSTEM_ERROR.
-            val error = gson.fromJson(response.errorBody()!!.string(), Error::class.java)
-            // For example, 503 goes to onServerError, while 400 or 404 goes to onFailure. An
-            // unsuccessful code outside 500..599 is also treated as a failure.
-            if (response.code() in 500..599) {
-                callback.onServerError(error.code!!, error.message!!)
-            } else {
-                callback.onFailure(error.code!!, error.message!!)
-            }
-        } catch (e: Exception) {
-            apayLinkageLogE("[Error Response]But catch " + e.javaClass.canonicalName + ". cause:" + e.cause + " , " + e.message)
+        // Only reading the body is guarded. The callback runs outside that guard, so an exception
+        // it throws reaches the app and never causes a second delivery.
+        val error = readErrorBody(response)
+        if (error == null) {
             callback.onServerError(ErrorCode.SYSTEM_ERROR.value, applicationContext.getString(R.string.sublinkage_internal_server_error))
+            return
+        }
+        val (errorCode, message) = error
+        // For example, 503 goes to onServerError, while 400 or 404 goes to onFailure. An
+        // unsuccessful code outside 500..599 is also treated as a failure.
+        if (response.code() in 500..599) {
+            callback.onServerError(errorCode, message)
+        } else {
+            callback.onFailure(errorCode, message)
         }
     }
 
@@ -668,6 +668,20 @@
     }
 
     /**
+     * Returns the code and message of an error response, or null when they cannot be read.
+     */
+    private fun readErrorBody(response: Response<*>): Pair<String, String>? =
+        try {
+            // Any exception here, such as a null error body, unreadable JSON or a null code or
+            // message, ends in the catch and yields null.
+            val error = gson.fromJson(response.errorBody()!!.string(), Error::class.java)
+            Pair(error.code!!, error.message!!)
+        } catch (e: Exception) {
+            apayLinkageLogE("[Error Response]But catch " + e.javaClass.canonicalName + ". cause:" + e.cause + " , " + e.message)
+            null
+        }
+
+    /**
      * When the response is null, nothing is delivered to the callback.
      */
     fun <T> deliverOnSuccess(response: T?, callback: SublinkageAppApiRequestCallback<T>?) {
